Download progress events can carry the received data as a "chunk" string, but that text is always decoded with the platform's default charset. A response that is not in that charset, such as UTF-16 text or Latin-1 data on a UTF-8 device, arrives in JavaScript as garbled text, and callers have no way to ask for a different decoding. Callers should be able to say which charset the chunk text uses when they wrap a response body. Existing callers that do not specify one should keep today's behaviour exactly.

Today the progress-reporting body takes a context, a task id, the original body and an includeChunk flag. When includeChunk is true, every emitted progress event gets a "chunk" entry built by cloning the sink and reading its whole contents as a string with Charset.defaultCharset(). Nothing else feeds into that choice. The default charset belongs to the runtime, not to the response, so the string JavaScript receives is only right when the payload happens to match it.

The need is a per-body charset for that decoding. The body already has a clear construction point, so the natural place to carry the choice is a new field set through the constructor, next to includeChunk, which already controls chunk behaviour. I add a five-argument constructor that takes a Charset and keep the four-argument one, which now delegates with null. Every existing call site compiles and behaves as before.

I considered reading the charset from contentType(), since the MediaType may declare one. That looks tempting, but it would silently change what current callers get whenever a server sends a charset parameter, and a declared charset is often absent or wrong for downloads that are written to files. An explicit option leaves the decision with the caller and changes nothing unless asked. I also thought about fixing the fact that the chunk holds the whole sink rather than just the bytes of this read, but that is a separate behavioural change with its own consequences for callers, so it stays as it is. The comment that describes it only needs its wording about "the default charset" corrected.

Null is the sentinel for "use the default". Rather than repeat the null check inline in read, I put it in a small helper on the outer class, resolveChunkCharset(), which returns the stored charset when present and Charset.defaultCharset() otherwise. The inner source's read calls that helper where it used to call Charset.defaultCharset() directly. The existing getStyle.read(charset, "charset") call stays right after, so whatever it does with the value still sees a charset, never null, because the helper never returns null.

Consider the two bytes 0xC3 0xA9, which are "é" in UTF-8, arriving in a single read with includeChunk true, on a runtime whose default charset is ISO-8859-1. Under the current lines the chunk is "Ã©", and with the four-argument constructor that is still the result. Built with UTF-8 through the new constructor, the chunk is "é". For a UTF-16LE body holding "A" as 0x41 0x00, the default UTF-8 decoding yields "A" followed by a NUL character. With UTF-16LE supplied, the result is just "A".

Edge cases are limited. If includeChunk is false the charset is never consulted and the chunk stays "", so passing a charset together with includeChunk false is harmless. A multi-byte character split across two reads can still decode oddly, but that was already true with the default charset and stems from how chunks are cut, not from the charset. The events' other fields, including taskId, written and total, and the conditions for emitting them are untouched. So is the buffered source returned by source().

Beyond the field, the constructors, the helper and the call in read, the file's header comment describes the chunk behaviour only implicitly. I add a sentence there saying how chunks are decoded, so the class description matches. The inline comment in read that says "decoded with the default charset" becomes false and is reworded. Other classes in the program share the name removeCancellable only as a method name, so adding a constructor and a package-private helper does not disturb them.

A test should pin down three things. First, a body built with the four-argument constructor produces the same chunk as Charset.defaultCharset() decoding of the sink. Second, a body built with an explicit charset produces that charset's decoding for a known byte sequence such as the UTF-16LE example. Third, passing null explicitly behaves exactly like the four-argument constructor. It is also worth checking that includeChunk false still yields an empty chunk whatever charset is given.

@@ -3,7 +3,9 @@
  * ReactNativeBlobUtilProgress events keyed by taskId. Content type and length come from the
  * original body, and source() wraps the original source in the inner counting Source and buffers
  * it. Each read looks up the task's progress settings and emits an event only when those settings
- * exist, the length is not zero and the settings accept the current fraction.
+ * exist, the length is not zero and the settings accept the current fraction. When chunks are
+ * included they are decoded with the charset given at construction, or with the platform default
+ * charset when none is given.
  */
 package o;
 
@@ -28,12 +30,23 @@
     String taskId;
     ResponseBody originalBody;
     boolean includeChunk;
+    /** Charset used to decode the chunk text; null means the platform default charset. */
+    Charset chunkCharset;
 
     public removeCancellable(ReactApplicationContext reactContext, String taskId, ResponseBody originalBody, boolean includeChunk) {
+        this(reactContext, taskId, originalBody, includeChunk, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes the chunk sent with each progress event
+     * with the given charset instead of the platform default. Passing null keeps the default.
+     */
+    public removeCancellable(ReactApplicationContext reactContext, String taskId, ResponseBody originalBody, boolean includeChunk, Charset chunkCharset) {
         this.reactContext = reactContext;
         this.taskId = taskId;
         this.originalBody = originalBody;
         this.includeChunk = includeChunk;
+        this.chunkCharset = chunkCharset;
     }
 
     @Override
@@ -44,6 +57,14 @@
     @Override
     public final long contentLength() {
         return this.originalBody.contentLength();
+    }
+
+    /**
+     * Charset that chunk text is decoded with: the one passed to the constructor, or the platform
+     * default charset when none was given. Never returns null.
+     */
+    final Charset resolveChunkCharset() {
+        return this.chunkCharset != null ? this.chunkCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -79,11 +100,11 @@
                 params.putString("written", String.valueOf(this.bytesRead));
                 params.putString("total", String.valueOf(removeCancellable.this.contentLength()));
                 if (removeCancellable.this.includeChunk) {
-                    Charset charset = Charset.defaultCharset();
+                    Charset charset = removeCancellable.this.resolveChunkCharset();
                     getStyle.read(charset, "charset");
                     // Clones the sink so the caller still receives every byte; the chunk holds the
-                    // whole sink contents decoded with the default charset, not only the bytes
-                    // from this read.
+                    // whole sink contents decoded with the chosen chunk charset (the platform
+                    // default unless one was given), not only the bytes from this read.
                     params.putString("chunk", sink.clone().readString(sink.size(), charset));
                 } else {
                     params.putString("chunk", "");
